A home widget that a member has turned on cannot be turned off again through the operation that changes a widget's visibility, because it only ever marks the matching rows as shown. We want a member to be able to hide one stored widget by its id and type, and also to hide all of their widgets in one step. The widgets must stay stored, so that they can be shown again later, and other members' rows must not change. Existing calls that show a widget must keep working exactly as they do today.

Today `updateIsShown` takes a member id, a widget id and a widget type, and its transaction copies every matching setting with `isShown = true`. The value is a literal, so the operation can only move a widget in one direction. The comment above it says so itself: hiding goes through `refresh` when there is no stored match. That is a side effect of replacing the list and not something a user can ask for. A member who wants a widget gone from the home screen but still available has no direct way to get there.

The smallest step is to let the caller supply the visibility. I add an `isShown` parameter at the end of `updateIsShown`, with `true` as its default, and pass it through `updateIsShownTransaction` to the `copy` call. The repository calls this function with three arguments inside a `Completable`. That call still compiles and still shows the widget.

For hiding everything, looping over `updateIsShown` from outside would work, but each call runs its own transaction, so a failure halfway would leave some widgets hidden and others shown. A separate `hideAll` with a single transaction avoids that. I prefer it to making `id` and `type` nullable in `updateIsShown`, because a null that means "every widget" is easy to pass by accident.

Both operations then differ only in which rows they select. The mapping to settings, the copy with a new visibility and the stamping with `deviceRepository.currentDate` are the same, so I put them in one private function, `rewriteIsShown`, which receives the queried rows and the wanted value. Its `entities` parameter needs the type that `findAll()` returns, `RealmResults<HomeWidgetSettingEntity>`, so `RealmResults` has to be imported. Setting `isShown` directly on the managed entities would be shorter, but it would skip the mapper and the date stamp that the present path applies, and I do not want showing and hiding to leave different dates behind.

Take member 7 with one stored row whose id is "news" and whose `isShown` is true. Under the present code, the only call available for that row is `updateIsShown(7, "news", type)`, and the row comes out with `isShown` true again. With the new parameter, `updateIsShown(7, "news", type, false)` selects the same row and writes it back with `isShown` false, while the three-argument call still gives true. If member 7 has a second shown row, "weather", that row is not selected by id and keeps its value in both cases.

Now take `hideAll(7)` when "news" is shown and "weather" is already hidden. The query filters only by member id, so both rows are rewritten, both end with `isShown` false, and both carry the current date. I accept the new date on the row that was already hidden: the rows of one bulk operation then share one stamp, and the query needs no second condition. Rows of member 8 are outside the query. When a member has no rows, the mapped list is empty and there is nothing to write, just as when `updateIsShown` finds no match.

The comment claiming that this path can only set `isShown` to true becomes false, so it has to go, and the KDoc of `updateIsShown` has to describe both directions. One thing still to check is how a hidden widget behaves after the next `refresh`. It probably keeps the stored visibility of settings that match, in which case a hidden widget stays hidden without further work. Offering the new operations to the user also needs a call from the repository, which is a separate step.

Tests should pin down that the three-argument call still shows a hidden row, that passing false hides only the row matching both id and type, and that showing it afterwards works. For `hideAll`, they should cover a member with mixed visibility, a second member whose rows stay unchanged, and a member with no rows. It is also worth asserting that the number of stored rows is the same before and after, since hiding must never lose a widget.

@@ -8,6 +8,7 @@
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.kotlin.where
 import jp.briritix.fentavio.extension.deserialize
 import jp.briritix.fentavio.extension.serialize
@@ -43,12 +44,22 @@
     }
 
     /**
-     * Marks every stored row of this member with this id and type as shown; when none match,
-     * nothing is deleted or inserted.
+     * Marks every stored row of this member with this id and type as shown, or as hidden when
+     * isShown is false; when none match, nothing is deleted or inserted.
      */
-    fun updateIsShown(memberId: Int, id: String, type: HomeWidgetSetting.WidgetType) {
+    fun updateIsShown(memberId: Int, id: String, type: HomeWidgetSetting.WidgetType, isShown: Boolean = true) {
         withRealm {
-            it.executeTransaction { updateIsShownTransaction(memberId, id, type, deviceRepository, it) }
+            it.executeTransaction { updateIsShownTransaction(memberId, id, type, isShown, deviceRepository, it) }
+        }
+    }
+
+    /**
+     * Marks every stored row of this member as hidden in one transaction. The rows stay stored, so
+     * each widget can be shown again with updateIsShown.
+     */
+    fun hideAll(memberId: Int) {
+        withRealm {
+            it.executeTransaction { hideAllTransaction(memberId, deviceRepository, it) }
         }
     }
 
@@ -95,6 +106,7 @@
         private fun updateIsShownTransaction(memberId: Int,
                                              id: String,
                                              type: HomeWidgetSetting.WidgetType,
+                                             isShown: Boolean,
                                              deviceRepository: DeviceRepository,
                                              realm: Realm) {
             val entities =
@@ -104,10 +116,29 @@
                             .equalTo(HomeWidgetSettingEntity::type.name, type.serialize())
                             .findAll()
 
-            // This path can only set isShown to true; hiding a widget goes through refresh with no
-            // stored match.
+            rewriteIsShown(memberId, entities, isShown, deviceRepository, realm)
+        }
+
+        private fun hideAllTransaction(memberId: Int,
+                                       deviceRepository: DeviceRepository,
+                                       realm: Realm) {
+            val entities =
+                    realm.where<HomeWidgetSettingEntity>()
+                            .equalTo(HomeWidgetSettingEntity::memberId.name, memberId)
+                            .findAll()
+
+            rewriteIsShown(memberId, entities, false, deviceRepository, realm)
+        }
+
+        // Replaces the queried rows with copies that have the given visibility. Must be called
+        // inside a transaction.
+        private fun rewriteIsShown(memberId: Int,
+                                   entities: RealmResults<HomeWidgetSettingEntity>,
+                                   isShown: Boolean,
+                                   deviceRepository: DeviceRepository,
+                                   realm: Realm) {
             val settings = entities.toHomeWidgetSettingList().map { s ->
-                            s.copy(isShown = true)
+                            s.copy(isShown = isShown)
                     }
 
             // Rewriting the rows also refreshes their date stamp to the current date.
